The trial-lesson booking screen has three campuses on a map and a form that needs a campus. Tapping a campus marker only pops up its name: the form still says no campus is chosen, or silently keeps a different one picked from the list. A tap on the map should count as a choice, exactly like picking from the list. Either way the map should centre on the campus, and reopening the list should start on it. Each campus should also be described once, since its position and name are now repeated. What the server receives for each campus must stay the same.

The screen gives the user two ways to point at a campus, and only one of them counts. In the picker's onOptionPicked, the item text goes into mTvSnameYuyuebiao, mSname receives "1", "2" or "3", and an info window opens over the campus. In onMarkerClick, the marker's title is logged and put into the same kind of info window, and then the method returns. Nothing there touches mSname or the campus text, although the result looks the same on the map.

The simplest failing case is a fresh form. The user fills in name, age and phone and taps the second marker, the one labelled 太阳宫校区 at 39.977273, 116.454848. The bubble appears, so the choice seems made. Then requestData tests mSname, which is still null, and shows 请选择校区. With the new lines the same tap sets mCampus to TAIYANGGONG and fills the campus text, so the check passes and the request carries "2" in the campus parameter.

The worse case gives no message at all. The user picks the first campus from the list, so mSname is "1", and then taps the third marker at 39.929698, 116.604397. The bubble now names the third campus, but mSname is still "1" and that is what gets posted. With the change, the tap replaces the earlier choice, the campus text follows it, and "3" is sent. The bubble, the text and the request can no longer disagree, because one method writes all of them.

The cause is structural as much as it is a missing assignment. The three coordinates stand in initMap and again in the picker listener, and a comment there warns that moving a campus means changing both places. The full names appear as marker titles, as picker items and once more as bubble texts. The codes exist only inside the if chain of the listener, which is why onMarkerClick has no code to store even if it wanted one.

I could patch onMarkerClick by copying the same substring chain into it. That fixes the symptom with the fewest lines, but it adds another place that knows about "中央", "太阳宫" and "长楹", and the next campus would need one more branch in each. I prefer a small private enum, Campus, that holds code, map label and position, so that choosing a campus is a matter of passing one value around.

The full names stay in a plain string array, CAMPUS_NAMES, because that is the form in which the picker takes its options. Campus reads its full name from that array by ordinal, so the two must keep the same order. That coupling is the one thing a maintainer has to respect, and I want to state it in the comments and keep the two declarations next to each other. Having them adjacent is far easier to keep right than coordinates in one method and codes in another.

Both entry points already have the full name at hand: the listener receives it as item, and a marker carries it as its title. So one lookup, byFullName, serves both. I compare whole names instead of substrings, since the picker items and the marker titles now come from the very same array. The listener also receives an index, but relying on the name means the list and the map go through identical steps, and nothing depends on how the picker counts.

The lookup returns null for a name it does not know, and both callers then do nothing. Today an item that matches no branch changes the campus text and leaves mSname alone, which would make the form show one campus and send another. With the three names in use that case cannot arise from the list, so no current behaviour is lost. A marker with some other title would no longer get a bubble, but the markers drawn here all get their title from a Campus.

The work of choosing goes into selectCampus. It stores the campus, writes the text, builds the bubble with the styling onMarkerClick already has, and places it with the same -77 offset. The listener's three copies of that styling use the same background, padding, colour and size, so folding them together does not change how a bubble looks after a pick from the list. onMarkerClick keeps its return value of false and its two log calls.

I also want the map to move to the chosen campus. At present the listener calls showInfoWindow and nothing else, so a bubble for a campus outside the visible area opens where the user does not see it. The three points run from 116.367739 to 116.604397 in longitude, so on a close zoom they will probably not all fit on the screen. An animated move to the position that sets only the centre is enough, and leaves the zoom the user has chosen.

The list has a related awkwardness. It calls setSelectedIndex(7) while it offers three items, so the argument points at no row, and it takes no account of an earlier choice. Once a marker tap can set the campus, opening the list on some other row would be misleading, because confirming it without scrolling would overwrite the choice. So the index becomes the ordinal of mCampus, or 0 while nothing is chosen. After a tap on the third marker that is 2.

In initMap the drawing becomes a loop over Campus.values(). The text labels are still added one at a time in the same order, and the titled markers are still collected and added together afterwards, so the stacking stays as it is. The list called options, with its three untitled markers, is filled there but never handed to the map before the method goes on to the titled ones, so it can go without any visible effect.

The request itself must not move. The campus parameter keeps the codes "1", "2" and "3", now read from mCampus.code, and the check before it becomes a plain null test on mCampus. The old condition joins a null test and an isEmpty test with &&, which is true exactly when mSname is null, so the toast appears under the same circumstances as long as nothing has been chosen. mSname is private, so replacing it affects no other class. MyCourseBaoMingActivity only starts this screen through an Intent, and the view binding only takes the activity as its target, so neither notices.

A test should pin down the agreement between the two routes. For each of the three campuses, a marker tap and a list pick should leave the same campus text and lead to the same campus parameter. It should also cover a list pick followed by a tap on another marker, where the later choice wins, and submitting with no campus, which should still show 请选择校区 and post nothing. A last check on the table is worthwhile: Campus and CAMPUS_NAMES have the same length, and looking up every full name gives back the campus it came from.

@@ -2,8 +2,9 @@
  * Shows a trial-lesson booking form next to a map of three campuses, and posts the booking to a
  * server. onCreate reads the course id and name from the launching Intent, installs the sex radio
  * listener and draws a label and a titled marker for each campus on the shared mBaiduMap. The
- * campus picker, opened from the campus text or its arrow, stores a campus code in mSname and pops
- * an info window over that campus. The submit image runs requestData, which checks the form in
+ * campus picker, opened from the campus text or its arrow, and a tap on a campus marker both go
+ * through selectCampus, which remembers the campus, fills the campus text, centres the map on it
+ * and pops an info window over it. The submit image runs requestData, which checks the form in
  * order and then posts it with the stored token and oa_id. Location and compass callbacks, when
  * delivered, move the user's position dot on the same map.
  */
@@ -108,10 +109,10 @@
      */
     private String mSex = "男";
     /**
-     * Campus code "1", "2" or "3" set by the picker listener; it stays null until a campus is
-     * picked, and requestData refuses to post while it is null.
-     */
-    private String mSname;
+     * Campus chosen from the picker or by tapping its marker; it stays null until one is chosen,
+     * and requestData refuses to post while it is null.
+     */
+    private Campus mCampus;
 
     @Override
     protected int setLayoutId() {
@@ -148,60 +149,23 @@
         // the picker, so every later map call depends on this assignment.
         mBaiduMap = mMapView.getMap();
 
-        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-
-        // The same three coordinates are written again in the picker listener in showPicker;
-        // moving a campus means changing both places or the picker's info window will float away
-        // from its marker.
-        LatLng point1 = new LatLng(39.908376, 116.367739);
-        LatLng point2 = new LatLng(39.977273, 116.454848);
-        LatLng point3 = new LatLng(39.929698, 116.604397);
         // One icon descriptor is shared by every marker drawn here.
         BitmapDescriptor bitmap3 = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        OverlayOptions option1 = new MarkerOptions().position(point1).icon(bitmap3);
-        OverlayOptions textOption1 = new TextOptions()
-                .bgColor(0xAAFFFF00)
-                .fontSize(24)
-                .fontColor(0xFFFF00FF)
-                .text("央院校区")
-                .rotate(0)
-                .position(point1);
-        OverlayOptions option2 = new MarkerOptions().position(point2).icon(bitmap3);
-        OverlayOptions textOption2 = new TextOptions()
-                .bgColor(0xAAFFFF00)
-                .fontSize(24)
-                .fontColor(0xFFFF00FF)
-                .text("太阳宫校区")
-                .rotate(0)
-                .position(point2);
-
-        OverlayOptions option3 = new MarkerOptions().position(point3).icon(bitmap3);
-        OverlayOptions textOption3 = new TextOptions()
-                .bgColor(0xAAFFFF00)
-                .fontSize(24)
-                .fontColor(0xFFFF00FF)
-                .text("长楹校区")
-                .rotate(0)
-                .position(point3);
-
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-
         List<OverlayOptions> markerOptionsArrayList = new ArrayList<OverlayOptions>();
-        // These titles are the full campus names that onMarkerClick shows in its info window; they
-        // read the same as the picker's items.
-        OverlayOptions markerOptions1 = new MarkerOptions().title("中央音乐学院校区").icon(bitmap3).position(point1);
-        OverlayOptions markerOptions2 = new MarkerOptions().title("太阳宫凯德mall校区").icon(bitmap3).position(point2);
-        OverlayOptions markerOptions3 = new MarkerOptions().title("龙湖长楹天街校区").icon(bitmap3).position(point3);
-        markerOptionsArrayList.add(markerOptions1);
-        markerOptionsArrayList.add(markerOptions2);
-        markerOptionsArrayList.add(markerOptions3);
-
-
-        mBaiduMap.addOverlay(textOption1);
-        mBaiduMap.addOverlay(textOption2);
-        mBaiduMap.addOverlay(textOption3);
+        for (Campus campus : Campus.values()) {
+            mBaiduMap.addOverlay(new TextOptions()
+                    .bgColor(0xAAFFFF00)
+                    .fontSize(24)
+                    .fontColor(0xFFFF00FF)
+                    .text(campus.label)
+                    .rotate(0)
+                    .position(campus.position));
+            // The title is the full campus name, by which onMarkerClick finds the campus again.
+            markerOptionsArrayList.add(new MarkerOptions()
+                    .title(campus.getFullName())
+                    .icon(bitmap3)
+                    .position(campus.position));
+        }
         // The three titled markers go in with one addOverlays call; the text labels were added one
         // by one just above.
         mBaiduMap.addOverlays(markerOptionsArrayList);
@@ -287,40 +251,97 @@
     }
 
     /**
-     * Shows the clicked marker's title in a small text view with the popup background, placed as
-     * an info window 77 pixels above the marker's position on the y axis.
+     * Chooses the campus whose marker was tapped, just as if it had been picked from the list.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
         Logger.d(marker.getTitle());
         Logger.d(marker.getTitle());
-        InfoWindow mInfoWindow;
+        Campus campus = Campus.byFullName(marker.getTitle());
+        if (campus != null) {
+            selectCampus(campus);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given campus the one to book: remembers it for requestData, writes its full name
+     * into the campus text, shows that name in an info window 77 pixels above the campus on the y
+     * axis and centres the map on it without changing the zoom.
+     */
+    private void selectCampus(Campus campus) {
+        mCampus = campus;
+        mTvSnameYuyuebiao.setText(campus.getFullName());
 
         TextView button = new TextView(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(marker.getTitle());
+        button.setText(campus.getFullName());
         button.setPadding(10, 5, 10, 0);
         button.setTextColor(Color.parseColor("#2b2b2b"));
         button.setTextSize(12);
         //构造InfoWindow
         //point 描述的位置点
         //-77 InfoWindow相对于point在y轴的偏移量
-        mInfoWindow = new InfoWindow(button, marker.getPosition(), -77);
+        InfoWindow mInfoWindow = new InfoWindow(button, campus.position, -77);
         mBaiduMap.showInfoWindow(mInfoWindow);
-        return false;
-    }
-    /**
-     * Opens a non-cycling option picker over the three campus names; its title is Chinese only
-     * when the default locale's display-language name contains "中文", as it does under a Chinese
-     * locale.
-     */
-    public void showPicker() {
-        boolean chinese = Locale.getDefault().getDisplayLanguage().contains("中文");
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(campus.position));
+    }
+
+    /**
+     * Full campus names, used as picker items, marker titles and info window texts. The order must
+     * match the constants of Campus, which reads its full name from here by position.
+     */
+    private static final String[] CAMPUS_NAMES =
+            new String[]{
                 "中央音乐学院校区",
                 "太阳宫凯德mall校区",
                 "龙湖长楹天街校区"
-        });
+            };
+
+    /**
+     * Everything else the screen knows about each campus, in the same order as CAMPUS_NAMES.
+     */
+    private enum Campus {
+        YANGYUAN("1", "央院校区", 39.908376, 116.367739),
+        TAIYANGGONG("2", "太阳宫校区", 39.977273, 116.454848),
+        CHANGYING("3", "长楹校区", 39.929698, 116.604397);
+
+        // Value of the "campus" parameter in the booking request.
+        final String code;
+        // Short name drawn as the text label on the map.
+        final String label;
+        final LatLng position;
+
+        Campus(String code, String label, double latitude, double longitude) {
+            this.code = code;
+            this.label = label;
+            this.position = new LatLng(latitude, longitude);
+        }
+
+        String getFullName() {
+            return CAMPUS_NAMES[ordinal()];
+        }
+
+        /**
+         * Returns the campus with exactly this full name, or null if there is none.
+         */
+        static Campus byFullName(String fullName) {
+            for (Campus campus : values()) {
+                if (campus.getFullName().equals(fullName)) {
+                    return campus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens a non-cycling option picker over the campus names; its title is Chinese only when the
+     * default locale's display-language name contains "中文", as it does under a Chinese locale.
+     */
+    public void showPicker() {
+        boolean chinese = Locale.getDefault().getDisplayLanguage().contains("中文");
+        OptionPicker picker = new OptionPicker(this, CAMPUS_NAMES);
 
         picker.setCycleDisable(true);
         picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -341,65 +362,19 @@
         config.setRatio((float) (1.0 / 8.0));
         picker.setDividerConfig(config);
         picker.setBackgroundColor(0xFFFFFFFF);
-        picker.setSelectedIndex(7);
+        // Opens on the campus already chosen, whether from this list or on the map.
+        picker.setSelectedIndex(mCampus == null ? 0 : mCampus.ordinal());
         picker.setCanceledOnTouchOutside(true);
 
-        // Maps the picked item to a campus code by substring: "中央" gives "1", "太阳宫" gives "2",
-        // "长楹" gives "3", and the chosen name is also written into the campus text view. Each
-        // branch then shows an info window at that campus's coordinates, which must match the
-        // markers from initMap. An item matching none of the substrings changes only the text and
-        // leaves mSname as it was.
+        // The items are the full campus names, so the picked one leads straight to its campus.
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 
             @Override
             public void onOptionPicked(int index, String item) {
-                mTvSnameYuyuebiao.setText(item);
-                if (item.contains("中央")){
-                    mSname = "1";
-                    LatLng point1 = new LatLng(39.908376, 116.367739);
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.popup);
-                    button.setText("中央音乐学院校区");
-                    button.setPadding(10, 5, 10, 0);
-                    button.setTextColor(Color.parseColor("#2b2b2b"));
-                    button.setTextSize(12);
-                    //构造InfoWindow
-                    //point 描述的位置点
-                    //-77 InfoWindow相对于point在y轴的偏移量
-                    InfoWindow mInfoWindow = new InfoWindow(button, point1, -77);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-
-                }else if (item.contains("太阳宫")){
-                    mSname = "2";
-                    LatLng point2 = new LatLng(39.977273, 116.454848);
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.popup);
-                    button.setText("太阳宫凯德mall校区");
-                    button.setPadding(10, 5, 10, 0);
-                    button.setTextColor(Color.parseColor("#2b2b2b"));
-                    button.setTextSize(12);
-                    //构造InfoWindow
-                    //point 描述的位置点
-                    //-77 InfoWindow相对于point在y轴的偏移量
-                    InfoWindow mInfoWindow = new InfoWindow(button, point2, -77);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                }else if (item.contains("长楹")){
-                    mSname = "3";
-                    LatLng point3 = new LatLng(39.929698, 116.604397);
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.popup);
-                    button.setText("龙湖长楹天街校区");
-                    button.setPadding(10, 5, 10, 0);
-                    button.setTextColor(Color.parseColor("#2b2b2b"));
-                    button.setTextSize(12);
-                    //构造InfoWindow
-                    //point 描述的位置点
-                    //-77 InfoWindow相对于point在y轴的偏移量
-                    InfoWindow mInfoWindow = new InfoWindow(button, point3, -77);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                Campus campus = Campus.byFullName(item);
+                if (campus != null) {
+                    selectCampus(campus);
                 }
-
-
             }
         });
         picker.show();
@@ -551,13 +526,13 @@
                     String phone = mEtPhoneTiyanbiao.getText().toString();
 
                     if (!TextUtils.isEmpty(phone)&& Validator.isMobile(phone)){
-                        // mSname is null until the picker sets it, so this branch catches a form
-                        // submitted before any campus was chosen.
-                        if (mSname == null&& TextUtils.isEmpty(mSname)){
+                        // mCampus is null until selectCampus sets it, so this branch catches a
+                        // form submitted before any campus was chosen.
+                        if (mCampus == null){
                             Toast.makeText(this, "请选择校区", Toast.LENGTH_SHORT).show();
                         }else {
                             // Sends the form as POST parameters; "source" is always "APP" and
-                            // "campus" carries the picker's code rather than the campus name.
+                            // "campus" carries the campus code rather than the campus name.
                             OkHttpUtils.post().url("http://203.0.113.1/gywl/api.php?m=experience&a=bespoke_add_one")
                                     .addParams("accesstoken", SPUserInfoUtils.getToken())
                                     .addParams("oa_id", SPUserInfoUtils.getOa_id())
@@ -565,7 +540,7 @@
                                     .addParams("username",ename)
                                     .addParams("age",age)
                                     .addParams("phone",phone)
-                                    .addParams("campus",mSname)
+                                    .addParams("campus",mCampus.code)
                                     .addParams("sex",mSex)
                                     .addParams("source","APP")
                                     .addParams("classname",mCname)
